The name field splits a full name at the very first space character, so any stray spacing breaks it. A name with a leading space shows an empty first name. A double space between words leaves a space at the start of the second part, and trailing spaces are kept. Full names arriving from stored tourist data or other screens are not always tidy, and the field should still show the right word. Extra spaces around and between words should be ignored when choosing the part to show. Tidy names must split exactly as they do now.

Today the two setText overloads carry the same split logic, written out twice. When isFirstName is set, a name that contains a space is cut at name.indexOf(" "), and a name without one is shown whole. Otherwise everything after the first space is kept, and a name without a space falls through to super.setText(name). The split is purely positional: it looks for the first space character and nothing else.

That is the cause of the weakness. Take "  IVAN  PETROV " with isFirstName set. indexOf(" ") is 0, so the field shows the empty string, even though the name plainly starts with IVAN. With the flag cleared, substring(1) gives " IVAN  PETROV ", which is most of the original name, spaces and all, and not the surname at all. Even a single doubled space, as in "IVANOV  IVAN" with the flag cleared, yields " IVAN" with a leading space. The two-argument form is what the tourist details screen calls with values it reads back from saved state. That input is not guaranteed to be typed carefully, so tolerating stray spaces belongs in this widget rather than in each caller.

I want one place that turns a full name into the part this field shows, and both setText overloads should go through it. The split becomes: normalise the spacing, then cut at the first remaining space. The one-argument setText hands the result of that helper to super.setText. The two-argument form sets the flag and then delegates to the one-argument form instead of repeating the branches. This also removes the duplication, which is why the two methods could drift apart later. The call setText(name) inside the two-argument method resolves to the String overload, so it still runs the same split.

For normalising I compile a Pattern of one or more spaces, " +", once as a static field, and replace every run with a single space. After that there is at most one space at each end, so a startsWith and endsWith check is enough to drop the outer ones. I take the substring between the two bounds, clamping end to at least start. That way an all-space input such as "   ", which collapses to " ", becomes "" rather than throwing. I deliberately do not use String.trim. It strips every character up to the space character, tabs included, and I want to keep this change strictly about spaces, since the field may legitimately hold other whitespace inside a name. For the same reason only spaces count as separators, and tabs are left where they are.

After normalising, the choice is simple. If there is no space, the whole normalised string is returned, which matches the old "space-free or empty name is shown whole" rule. Otherwise isFirstName picks substring(0, space) or substring(space + 1). Because internal runs are collapsed, the second part is also tidied: "A  B   C" gives "B C" rather than " B   C".

The values that matter stay the same. "IVANOV IVAN PETROVICH" with true still shows "IVANOV". "IVANOV IVAN" with false still shows "IVAN". "IVAN PETROV" shows "IVAN" or "PETROV", and "A B C" gives "B C" for the second part, exactly as before. An empty string is still shown as empty. The new behaviour differs only when the input has outer or repeated spaces. In that case "  IVAN  PETROV " now shows "IVAN" with the flag set and "PETROV" without it, where it used to show "" and " IVAN  PETROV ". An input made only of spaces now shows "", where the old code showed "" with the flag set but kept all but the first space without it. A null name still fails on its first method call, as it did before, so nothing changes for that case.

The surrounding comments have to follow the code. The class header says the field shows the first word or the rest of a full name, and it should say this holds whatever spaces surround the words. The javadoc on setText says "Splits at the first space only" and "An empty or space-free name is shown whole". Both become wrong once outer spaces are dropped and runs collapse, so I rewrite that javadoc with the new examples. The helper gets its own short comment describing the normalisation. The new Pattern field needs an import of java.util.regex.Pattern next to the Android imports.

I keep setFirstName, the isFirstName field and both public setText signatures unchanged, since the booking test and the screens call them directly. The helper is private, so nothing outside depends on its name. The Android super.setText path is still the only way the text reaches the view, so any input filtering on the widget applies exactly as before.

A test should pin down the unchanged cases first: the two existing booking calls and "A B C" with the flag cleared. Then it should cover a leading space with the flag set ("  IVAN PETROV" gives "IVAN"), a doubled inner space with it cleared ("IVANOV  IVAN" gives "IVAN"), and trailing spaces on a single word ("IVAN  " gives "IVAN" either way). It should also check an all-space string, which now yields an empty field for both flag values without an exception.

@@ -1,7 +1,8 @@
 /*
  * Name field that filters edits by an uppercase name pattern, caps the text at 100 characters, and
- * can show either the first word or the rest of a full name. isFirstName chooses which part
- * setText keeps; the two-argument setText sets the flag, then splits the same way.
+ * can show either the first word or the rest of a full name, whatever spaces surround the words.
+ * isFirstName chooses which part setText keeps; the two-argument setText sets the flag, then
+ * splits the same way.
  */
 package com.elderix.widget;
 
@@ -11,9 +12,14 @@
 import android.util.AttributeSet;
 import android.widget.AutoCompleteTextView;
 
+import java.util.regex.Pattern;
+
 public class LNameEditText extends AutoCompleteTextView {
 
 	boolean isFirstName;
+	
+	/** One or more spaces, treated as a single separator between name words. */
+	private static final Pattern SPACES = Pattern.compile( " +" );
 	
 	public LNameEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -26,49 +32,39 @@
 	}
 
 	/**
-	 * Splits at the first space only: "IVAN PETROV" shows "IVAN" when isFirstName is set and
-	 * "PETROV" otherwise, and "A B C" gives "B C" for the second part. An empty or space-free name
-	 * is shown whole.
+	 * Splits at the first run of spaces: "IVAN PETROV" shows "IVAN" when isFirstName is set and
+	 * "PETROV" otherwise, and "A B C" gives "B C" for the second part. Leading and trailing spaces
+	 * are dropped and runs of spaces count as one, so "  IVAN   PETROV " splits the same way and
+	 * "A  B   C" gives "B C". A name that is empty or has no space between words is shown whole,
+	 * without its outer spaces.
 	 */
 	public void setText( String name ) {
-		if ( isFirstName ) {
-			if ( name.length() != 0 && name.contains( " " ) ) {
-				super.setText( name.substring( 0, name.indexOf( " " ) ) );
-				return;
-			} else if ( name.length() != 0 && !name.contains( " " ) )  {
-				super.setText( name );
-				return;
-			}
-		} else {
-			if ( name.length() != 0 && name.contains( " " ) ) {
-				super.setText( name.substring( name.indexOf( " " ) + 1 ) );
-				return;
-			}
-		}
-		super.setText( name );
+		super.setText( namePart( name ) );
 	}
 	
 	public void setText( boolean isFirstName, String name ) {
 		setFirstName( isFirstName );
-		if ( isFirstName ) {
-			if ( name.length() != 0 && name.contains( " " ) ) {
-				super.setText( name.substring( 0, name.indexOf( " " ) ) );
-				return;
-			} else if ( name.length() != 0 && !name.contains( " " ) )  {
-				super.setText( name );
-				return;
-			}
-		} else {
-			if ( name.length() != 0 && name.contains( " " ) ) {
-				super.setText( name.substring( name.indexOf( " " ) + 1 ) );
-				return;
-			}
-		}
-		super.setText( name );
+		setText( name );
 	}
 	
 	void setFirstName(boolean isFirstName) {
 		this.isFirstName = isFirstName;
+	}
+	
+	/**
+	 * Returns the part of name this field shows, after dropping outer spaces and collapsing runs
+	 * of spaces between words into one.
+	 */
+	private String namePart( String name ) {
+		String normalised = SPACES.matcher( name ).replaceAll( " " );
+		int start = normalised.startsWith( " " ) ? 1 : 0;
+		int end = normalised.endsWith( " " ) ? normalised.length() - 1 : normalised.length();
+		normalised = normalised.substring( start, Math.max( start, end ) );
+		int space = normalised.indexOf( ' ' );
+		if ( space < 0 ) {
+			return normalised;
+		}
+		return isFirstName ? normalised.substring( 0, space ) : normalised.substring( space + 1 );
 	}
 
 	class LNameInputFilter extends TextInputFilter {
